Emoji and other characters outside the Basic Multilingual Plane get torn in two by our string helpers. Searching, removing, stripping or splitting by a set of characters can match half an emoji, and a clamped substring can end or start mid-character. removeNonBMP then lets those halves through, along with invisible leftovers of composed emoji. Such a character should always be found, kept, dropped or cut as a whole, and padding should count it as one. removeNonBMP should leave no halves or orphaned joiners or variation selectors. Returned indexes stay Java char positions, and ordinary text gives today's results.

The set-based helpers all ask the same question, whether s.charAt(i) occurs in chars, and they ask it one Java char at a time. For letters, digits and punctuation that is correct. A character above U+FFFF occupies two chars, a high and a low surrogate, and these loops compare the halves independently. So indexOfAny, indexOfAnyBut, removeAny, strip and split do not really work on characters once an emoji is in the text or in the set.

The trouble shows as soon as two emoji share a half, which neighbours in the same block do. U+1F600 is D83D DE00 and U+1F601 is D83D DE01. With the text a, U+1F601, b and a set holding only U+1F600, removeAny today finds D83D in the set and drops it, does not find DE01 and keeps it. The result is a, a stray DE01, b: a character that was not in the set is destroyed. Read by code point, U+1F601 is not in the set and the text comes back whole. For the same inputs indexOfAny returns 1 today and should return -1.

The clamped substring has a related fault. It limits the indexes to the string but accepts any position in between. For a, U+1F600, b the length is 4, and substring(s, 0, 2) gives a followed by a lone D83D. This probably matters most where text is shortened to fit, since nobody choosing a limit thinks about where an emoji falls.

removeNonBMP ought to catch the damage, but it does not. Its pattern removes whatever lies outside U+0000 to U+FFFF, and a lone surrogate lies inside that range. A whole emoji goes, while half of one stays. Its comment says the point is to drop what the server's database does not store, and an unpaired half is not valid text for any encoder either, so I want it dropped as well.

The same method leaves another residue. Many emoji are sequences: several pictures glued with U+200D, or one picture followed by a variation selector such as U+FE0F. Both of those are inside the plane, so they survive when the picture goes. A beach emoji written as U+1F3D6 U+FE0F becomes a string holding only the invisible U+FE0F. It looks empty to a user but has length 1. With the new loop the selector goes with the character it modified and the result is the empty string.

I have to be careful not to overreach there. U+200D has a proper role in some scripts, and a variation selector after an ordinary symbol is legitimate. So I only drop joiners and selectors that directly follow something dropped, and one joiner directly in front of something dropped. A heart, U+2764 U+FE0F, stays as it is. The burning heart, which adds U+200D and U+1F525, comes out as the plain heart with its selector. A visible symbol inside the plane that was part of a sequence is kept, because it can be stored.

For the set tests the obvious shortcut is chars.indexOf with a code point, since String.indexOf accepts one. For a proper supplementary character that works. For a lone surrogate in the text it would still match inside a pair in the set, which is the half-matching I am trying to get rid of. A small private containsCodePoint that walks the set by code point gives one definition of membership for every helper. The sets are probably a handful of characters, so a linear walk costs about what indexOf does.

indexOfAny and indexOfAnyBut differ only in whether membership is wanted, so both can delegate to one private scan taking that as a flag. The scan advances by Character.charCount and returns the char index where the character begins. I keep indexes in Java chars rather than code points, because callers feed them back into substring and charAt. A null text still yields -1, as the present loop condition gives.

strip needs both directions: codePointAt from the front and codePointBefore from the back. The front loop only stops on a character boundary, so the back loop cannot reach across start into a pair already consumed. In split, the present loop runs one step past the end so that the end counts as a separator. There is no code point to read at that position, so I stop at the end and add the last open part afterwards. Runs of separators still collapse and empty parts still do not appear.

For substring I considered shrinking inward at both ends, which guarantees a result no longer than requested. The cost is that cutting a text at n and taking both sides loses the emoji sitting on n. I prefer one rule: an index inside a pair means the start of that pair. Then substring(s, 0, 2) on the earlier example gives a, and substring(s, 2, 4) gives the emoji and b, so the pieces join back to the original. A piece that starts inside a pair can be one char longer than end minus start, which the comment should state. Shortening from 0 never exceeds the limit.

Padding is a matter of counting. leftPad compares s.length() with size and rightPad compares sb.length(), so a single emoji padded to 3 with dots gets one dot today. Counting with codePointCount gives it two, consistent with treating the emoji as one character everywhere else. This is not a display width, and I make no claim about columns on screen. A null text still fails in both methods as it does now.

Existing callers should notice nothing for ordinary text. The state mileage code passes a set of digits and a minus sign to indexOfAnyBut, the expense list looks for a plus sign, and NumberUtils left-pads a number with zeros. Every code point there is a single char, so membership, positions and counts match the present ones. The one input that changes meaning is a set holding a lone surrogate in order to hit half of a pair; I doubt anyone relies on it, and it contradicts the purpose.

All signatures stay as they are, and the new members are private. The class comment should state the shared rule, including that indexes remain char positions, so that the next helper follows it. I stay with codePointAt, codePointBefore and appendCodePoint, which are old enough for any platform this runs on, rather than streams over code points, which would need a newer runtime.

A test should pin the shared-half case for each set helper, since U+1F600 against U+1F601 fails in all of them today. It should cover substring at each index of a, U+1F600, b, together with negative and oversized bounds, and check that two adjacent pieces rejoin. For removeNonBMP it should try a lone high half, a lone low half, a joined family, the beach emoji and the burning heart. Alongside these, plain ASCII cases for split with leading, trailing and repeated separators guard the rewritten end handling.

@@ -13,12 +13,22 @@
 
 /**
  * Null-safe string helpers. A null string counts as empty wherever a test is made.
+ * <p>
+ * A character outside the Basic Multilingual Plane (such as an emoji) takes two Java chars, a
+ * surrogate pair. The helpers that take a set of characters, a range or a pad size treat such a
+ * pair as one character and never separate its halves. Indexes are still positions of Java chars,
+ * so they can be used with the methods of String.
  */
 public class StringUtils {
 
    private static final Pattern EMAIL = Pattern.compile("^[\\w.%+'-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
    private static final String RANDOM_CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
    private static final Random RANDOM = new SecureRandom();
+   /** Glues several emoji into one picture. */
+   private static final int ZERO_WIDTH_JOINER = 0x200D;
+   /** Variation selectors choose the look of the character before them and are invisible themselves. */
+   private static final int FIRST_VARIATION_SELECTOR = 0xFE00;
+   private static final int LAST_VARIATION_SELECTOR = 0xFE0F;
    /** Misspelt domains that users often type, and what they meant. */
    private static final String[][] DOMAIN_FIXES = { { "gmial.com", "gmail.com" }, { "gmai.com", "gmail.com" },
          { "gmail.co", "gmail.com" }, { "gmail.con", "gmail.com" }, { "yahoo.con", "yahoo.com" }, { "yaho.com", "yahoo.com" },
@@ -92,27 +102,19 @@
    }
 
    /**
-    * Index of the first character of s that is in chars, or -1.
+    * Index of the first character of s that is in chars, or -1. For a surrogate pair this is the
+    * index of its first half.
     */
    public static int indexOfAny(String s, String chars) {
-      for (int i = 0; s != null && i < s.length(); i++) {
-         if (chars.indexOf(s.charAt(i)) >= 0) {
-            return i;
-         }
-      }
-      return -1;
-   }
-
-   /**
-    * Index of the first character of s that is not in chars, or -1.
+      return indexOfMember(s, chars, true);
+   }
+
+   /**
+    * Index of the first character of s that is not in chars, or -1. For a surrogate pair this is
+    * the index of its first half.
     */
    public static int indexOfAnyBut(String s, String chars) {
-      for (int i = 0; s != null && i < s.length(); i++) {
-         if (chars.indexOf(s.charAt(i)) < 0) {
-            return i;
-         }
-      }
-      return -1;
+      return indexOfMember(s, chars, false);
    }
 
    /**
@@ -152,20 +154,44 @@
          return null;
       }
       StringBuilder sb = new StringBuilder(s.length());
-      for (int i = 0; i < s.length(); i++) {
-         if (chars.indexOf(s.charAt(i)) < 0) {
-            sb.append(s.charAt(i));
-         }
+      int i = 0;
+      while (i < s.length()) {
+         int c = s.codePointAt(i);
+         if (!containsCodePoint(chars, c)) {
+            sb.appendCodePoint(c);
+         }
+         i += Character.charCount(c);
       }
       return sb.toString();
    }
 
    /**
     * Drops characters outside the Basic Multilingual Plane (such as emoji), which the server's
-    * database does not store.
+    * database does not store. A lone half of such a character is dropped too, and so are the
+    * invisible joiners and variation selectors that belonged to a dropped character.
     */
    public static String removeNonBMP(String s) {
-      return s == null ? null : s.replaceAll("[^\\u0000-\\uFFFF]", "");
+      if (s == null) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(s.length());
+      boolean dropped = false;
+      int i = 0;
+      while (i < s.length()) {
+         int c = s.codePointAt(i);
+         if (Character.isSupplementaryCodePoint(c) || isLoneSurrogate(c)) {
+            // a joiner in front of the dropped character has nothing left to join
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ZERO_WIDTH_JOINER) {
+               sb.setLength(sb.length() - 1);
+            }
+            dropped = true;
+         } else if (!dropped || !isJoinerOrSelector(c)) {
+            sb.append((char) c);
+            dropped = false;
+         }
+         i += Character.charCount(c);
+      }
+      return sb.toString();
    }
 
    public static String replace(String s, String search, String replacement) {
@@ -184,24 +210,35 @@
          return null;
       }
       int start = 0, end = s.length();
-      while (start < end && chars.indexOf(s.charAt(start)) >= 0) {
-         start++;
-      }
-      while (end > start && chars.indexOf(s.charAt(end - 1)) >= 0) {
-         end--;
+      while (start < end) {
+         int c = s.codePointAt(start);
+         if (!containsCodePoint(chars, c)) {
+            break;
+         }
+         start += Character.charCount(c);
+      }
+      while (end > start) {
+         int c = s.codePointBefore(end);
+         if (!containsCodePoint(chars, c)) {
+            break;
+         }
+         end -= Character.charCount(c);
       }
       return s.substring(start, end);
    }
 
    /**
-    * Like String.substring, but the indexes are clamped to the string.
+    * Like String.substring, but the indexes are clamped to the string. An index between the halves
+    * of a surrogate pair means the start of that pair, so adjacent parts always join to the whole
+    * again. A part that starts inside a pair can therefore be one char longer than end - start; one
+    * that starts at 0 is never longer than end.
     */
    public static String substring(String s, int start, int end) {
       if (s == null) {
          return null;
       }
-      end = Math.min(end, s.length());
-      start = Math.max(start, 0);
+      end = toCharacterStart(s, Math.min(end, s.length()));
+      start = toCharacterStart(s, Math.max(start, 0));
       return start >= end ? "" : s.substring(start, end);
    }
 
@@ -233,17 +270,23 @@
       return end < 0 ? null : s.substring(start + open.length(), end);
    }
 
+   /**
+    * Puts c in front of s until there are size characters. A surrogate pair counts as one.
+    */
    public static String leftPad(String s, int size, char c) {
       StringBuilder sb = new StringBuilder();
-      for (int i = s.length(); i < size; i++) {
+      for (int i = s.codePointCount(0, s.length()); i < size; i++) {
          sb.append(c);
       }
       return sb.append(s).toString();
    }
 
+   /**
+    * Puts c after s until there are size characters. A surrogate pair counts as one.
+    */
    public static String rightPad(String s, int size, char c) {
       StringBuilder sb = new StringBuilder(s);
-      while (sb.length() < size) {
+      for (int i = s.codePointCount(0, s.length()); i < size; i++) {
          sb.append(c);
       }
       return sb.toString();
@@ -259,14 +302,20 @@
       }
       List<String> parts = new ArrayList<String>();
       int start = -1;
-      for (int i = 0; i <= s.length(); i++) {
-         boolean sep = i == s.length() || separatorChars.indexOf(s.charAt(i)) >= 0;
+      int i = 0;
+      while (i < s.length()) {
+         int c = s.codePointAt(i);
+         boolean sep = containsCodePoint(separatorChars, c);
          if (sep && start >= 0) {
             parts.add(s.substring(start, i));
             start = -1;
          } else if (!sep && start < 0) {
             start = i;
          }
+         i += Character.charCount(c);
+      }
+      if (start >= 0) {
+         parts.add(s.substring(start));
       }
       return parts.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
    }
@@ -375,6 +424,68 @@
     */
    public static String reimbursementWord(Country country) {
       return country == Country.USA || country == Country.Canada ? "reimbursement" : "allowance";
+   }
+
+   // ----------------------------------------------------------------- code points
+
+   /**
+    * Index of the first character of s that is in chars (member true) or is not in chars (member
+    * false), or -1.
+    */
+   private static int indexOfMember(String s, String chars, boolean member) {
+      if (s == null) {
+         return -1;
+      }
+      int i = 0;
+      while (i < s.length()) {
+         int c = s.codePointAt(i);
+         if (containsCodePoint(chars, c) == member) {
+            return i;
+         }
+         i += Character.charCount(c);
+      }
+      return -1;
+   }
+
+   /**
+    * True when the character is in chars as a whole. String.indexOf does not do here, because it
+    * finds a lone surrogate inside a pair too.
+    */
+   private static boolean containsCodePoint(String chars, int codePoint) {
+      int i = 0;
+      while (i < chars.length()) {
+         int c = chars.codePointAt(i);
+         if (c == codePoint) {
+            return true;
+         }
+         i += Character.charCount(c);
+      }
+      return false;
+   }
+
+   /**
+    * The index itself, or the one before it when it lies between the halves of a surrogate pair.
+    * Indexes outside the string are returned unchanged.
+    */
+   private static int toCharacterStart(String s, int index) {
+      if (index > 0 && index < s.length() && Character.isLowSurrogate(s.charAt(index))
+            && Character.isHighSurrogate(s.charAt(index - 1))) {
+         return index - 1;
+      }
+      return index;
+   }
+
+   /**
+    * True for half of a surrogate pair. A code point read from a string is one only when the other
+    * half is missing.
+    */
+   private static boolean isLoneSurrogate(int codePoint) {
+      return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+   }
+
+   private static boolean isJoinerOrSelector(int codePoint) {
+      return codePoint == ZERO_WIDTH_JOINER
+            || (codePoint >= FIRST_VARIATION_SELECTOR && codePoint <= LAST_VARIATION_SELECTOR);
    }
 
    // ----------------------------------------------------------------- escaping
